On the confirmation screen, the optional parts depend on each other when they should not. A banner card never appears unless the order has at least one summary item. A summary item without a title disappears even if it has a subtitle, yet it still leaves its gap behind. When no item can be drawn, the divider and the summary heading still show above nothing.

Each part should depend only on its own data, every item with a title or subtitle should be listed, and gaps should appear only between listed items, so customers get a complete confirmation.

The lower half of the confirmation content hangs on one condition, `model.orderSummaryModels.isNotEmpty()`. Inside that block sit the divider, the `OrderSummaryView` call and the `bannerCard` handling, so a single check on the list governs three things, and only the first two have anything to do with it.

The banner is the clearest casualty. `bannerCard` is a nullable field with its own `?.let`, which already says when the card should be drawn. Because that `?.let` is nested in the list check, an entity with a banner and an empty `orderSummaryModels` draws neither the divider nor the card, and nothing signals that the banner was dropped. A banner probably carries information about the order that matters just as much when there is no item list.

The second problem is in the item loop. `OrderSummaryItem` is called only inside `model.title?.let`, so an item with a null title is skipped whatever its `subTitle` holds. On a screen that confirms an order, silently losing a line is a poor outcome, especially since the item row already treats the subtitle as a separate optional line.

The third problem is spacing. The 16dp spacer is chosen by comparing `index` with `orderSummaries.lastIndex`, which knows nothing about whether the item at that index was drawn. A skipped item therefore still contributes its spacer. The same mismatch exists one level up: `isNotEmpty()` counts raw items, so a list in which no item has a title still produces the divider and the heading with nothing underneath.

All of these share a cause, namely that the code decides on structure from the raw list and then decides on drawing from individual fields. I want to settle which items are drawable once, before any layout is emitted, and let the section check and the spacers work from that result. So I filter `orderSummaryModels` at the top of the lower half, test the filtered list for emptiness, and pass the filtered list to `OrderSummaryView`. The existing `lastIndex` comparison then becomes correct without modification, because every position in the list corresponds to a drawn row.

The rule for a drawable item is that it has a title or a subtitle. I considered keeping the title as the requirement and only fixing the gaps, which would be smaller, but that would preserve the loss of items that do have something to say. I also considered drawing every item unconditionally. An item with neither text would then be a row with just its two images, and both of those have a null content description, so it would tell a screen reader nothing. Requiring at least one of the two texts is the sensible middle. The rule goes into a small private extension, `hasText`, so that it has a name and a single definition.

Once an item can arrive without a title, the title line in `OrderSummaryItem` has to change as well. Today it falls back to an empty string, which is harmless only because the caller filters on the title. With the new rule that fallback would pass empty text to `lorvonixTextAnnotated` and probably reserve a blank line above the subtitle. I replace it with the same `?.let` form that the subtitle already uses, so a missing title takes no part in the column.

The banner moves out to its own `bannerCard?.let` at the same level as the summary. Both sections need the same divider in front of them, with 24dp of vertical padding and `false` as its second argument, so I give that divider a private composable, `ConfirmationSectionDivider`, instead of keeping two copies. Each section brings its own divider, which means no combination of sections can leave one stray or missing. The arguments of `LorvonixInfoCardView` and the 32dp spacer after it stay as they are.

Take an entity whose `orderSummaryModels` is empty and whose `bannerCard` is set. Under the present lines the outer check is false and nothing follows the text column. Under the new lines the filtered list is empty, so the summary is skipped, and then the banner check passes and gives a divider, the card and the 32dp gap. If `bannerCard` is null as well, both checks fail and nothing is emitted, exactly as now.

Now take three items: the first has the title "Basic", the second has only the subtitle "Monthly", and the third has the title "Sport". At present the first row is drawn, then the spacers for indices 0 and 1 follow each other, then the third row, so "Monthly" is missing and a 32dp hole stands in its place. With the filter all three items pass, and the output is three rows with 16dp between each pair. If the second item has no subtitle either, the filter removes it, two rows remain, and a single 16dp spacer separates them.

The ends of the list deserve the same attention. With one titled item followed by one with no text, the present loop emits a 16dp spacer after the first row and then nothing, which leaves a trailing gap before the banner's divider. After filtering, the list has one element, its index equals `lastIndex`, and no spacer is emitted. With a single item that has no text, today's output is a divider, the heading if there is one, and its 16dp spacer; afterwards the whole section is absent.

I stay with spacers emitted straight into the caller's layout and do not wrap the items in a new `Column` with `Arrangement.spacedBy`. That would also fix the gaps, but it introduces another layout node with its own horizontal alignment, and I would have to check how the surrounding template aligns its children before I could claim that the heading stays where it is. Filtering the list achieves the same spacing without that question. I test only for null and not for blank strings, since a blank title counts as a title today and nothing here calls for changing that.

For an entity where every item has a title and the list is not empty, the result is the same sequence as before: divider, heading, rows with 16dp between them, then the banner with its divider if there is one. The filter keeps the order of the items and runs in the composable body on what is probably a short list, so I see no reason to wrap it in `remember`. The file's opening comment describes when optional parts are left out, and it has to state the new rule, including that the two sections are independent.

Tests should pin down the combinations and not just one happy path. A Compose test can render the screen with a `Success` state and check that the banner title appears with an empty list, that a subtitle-only item is displayed, and that the heading is absent when no item has text. One more case should mix titled, subtitle-only and textless items and compare the distance between neighbouring rows, because the spacing error is the easiest of these to bring back by accident.

@@ -3,8 +3,10 @@
  * flow and passes it, with the view model's onEvent handler, to a stateless screen. The screen
  * reads the view entity only from a Success state and gives it to the shared screen template. The
  * template's primary and close buttons send ConfirmationAction events back. The content lays out a
- * header, a title and a body, then an optional order summary list and banner card, leaving out
- * each optional part when its field is null or its list is empty.
+ * header, a title and a body, then an optional order summary section and an optional banner
+ * section. Each section depends only on its own data and brings its own divider, so either one can
+ * appear without the other. An optional part is left out when its field is null, and the order
+ * summary is left out when none of its items has a title or a subtitle.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout.confirmation
 
@@ -122,39 +124,42 @@
         }
     }
 
-    // The order summary section is emitted after the column, directly into the caller's layout
-    if (model.orderSummaryModels.isNotEmpty()) {
-
-        // This divider and everything after it appear only when there is at least one order
-        // summary model.
-        LorvonixDivider(
-            Modifier
-                .padding(vertical = LorvonixTheme.dimens.size_24dp, horizontal = 0.dp),
-            false
-        )
-
-        OrderSummaryView(orderSummaryTitle = model.orderSummaryTitle, orderSummaries = model.orderSummaryModels)
-
-        // The banner is nested inside the non-empty check, so a bannerCard is not shown when
-        // orderSummaryModels is empty.
-        model.bannerCard?.let {
-            LorvonixDivider (
-                Modifier
-                    .padding(vertical = LorvonixTheme.dimens.size_24dp, horizontal = 0.dp),
-                false
-            )
-            LorvonixInfoCardView(
-                titleStyle = LorvonixTheme.typography.caption.copy(color = colorResource(
-                    ColorIds.bannerText)),
-                title = it.title,
-                iconRes = it.iconRes,
-                iconColor = ColorIds.bannerIcon,
-                borderColor = ColorIds.bannerBorder,
-            )
-            // A 32dp gap follows the banner card.
-            Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_32dp))
-        }
-    }
+    // Both sections below are emitted after the column, directly into the caller's layout. Items
+    // without any text are dropped first, so the section check and the spacing between items see
+    // only the items that are drawn.
+    val visibleOrderSummaries = model.orderSummaryModels.filter { it.hasText() }
+    if (visibleOrderSummaries.isNotEmpty()) {
+        ConfirmationSectionDivider()
+        OrderSummaryView(
+            orderSummaryTitle = model.orderSummaryTitle,
+            orderSummaries = visibleOrderSummaries
+        )
+    }
+
+    // The banner depends only on bannerCard, so it is shown with or without an order summary.
+    model.bannerCard?.let {
+        ConfirmationSectionDivider()
+        LorvonixInfoCardView(
+            titleStyle = LorvonixTheme.typography.caption.copy(color = colorResource(
+                ColorIds.bannerText)),
+            title = it.title,
+            iconRes = it.iconRes,
+            iconColor = ColorIds.bannerIcon,
+            borderColor = ColorIds.bannerBorder,
+        )
+        // A 32dp gap follows the banner card.
+        Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_32dp))
+    }
+}
+
+@Composable
+private fun ConfirmationSectionDivider() {
+    // Every optional section starts with this divider, which has 24dp of space above and below.
+    LorvonixDivider(
+        Modifier
+            .padding(vertical = LorvonixTheme.dimens.size_24dp, horizontal = 0.dp),
+        false
+    )
 }
 
 @Composable
@@ -168,14 +173,10 @@
         lorvonixTextAnnotated(it, modifier = modifier, style = LorvonixTheme.typography.subtitle1 )
         Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_16dp))
     }
-    // An item with a null title is not drawn, but the 16dp spacer depends only on position. With
-    // three items, spacers follow indices 0 and 1 whatever their titles are.
+    // The caller passes only items that have text, so every item is drawn and each 16dp spacer
+    // falls between two drawn items.
     orderSummaries.forEachIndexed { index, model ->
-        model.title?.let {
-            OrderSummaryItem(
-                model
-            )
-        }
+        OrderSummaryItem(model)
         if (index != orderSummaries.lastIndex) {
             Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_16dp))
         }
@@ -211,9 +212,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // OrderSummaryView calls this only for items with a non-null title, so the
-            // empty-string fallback does not come into play from there.
-            lorvonixTextAnnotated(model.title ?: "", style = LorvonixTheme.typography.body1)
+            // Title and subtitle are each optional. An item that has only a subtitle still gets
+            // its row, without an empty line where the title would be.
+            model.title?.let {
+                lorvonixTextAnnotated(it, style = LorvonixTheme.typography.body1)
+            }
             model.subTitle?.let {
                 leadingIconText(
                     text = it,
@@ -227,3 +230,7 @@
         Image(painter = painterResource(model.trailingIconRes), contentDescription = null)
     }
 }
+
+// An item is worth a row when it has a title or a subtitle. The icons alone do not count, because
+// they have no content description and say nothing about the order.
+private fun OrderSummaryModel.hasText(): Boolean = title != null || subTitle != null
